The footer bar only draws tabs. Tapping one does nothing, so every screen that uses it must attach its own click handlers to the buttons, restyle them through setBtnClick, and remember which tab is current. The bar should handle this itself. A tap should make that tab active and report which tab it was, by id and position, to a listener set with setOnFooterClickListener. A tap on the tab that is already active should be reported separately, for example so a screen can scroll back to the top. Callers should also be able to ask which tab is active.

The bar builds its tabs as plain LinearLayouts in setFooterNumber. Each gets an id from FOOTER_BTN_IDS, an ImageView, and a TextView, and is stored in footerBtnList. setBtnClick(id) walks that list. It swaps each icon between activeImages[i] and normalImages[i], sets the label colour, and marks the matching button as selected. Nothing in the file attaches a click listener to the buttons, and a LinearLayout without one is not clickable, so a tap on a tab falls through. The subclass sets up five tabs and marks footer_btn1 active during construction. After that the bar stays frozen on the first tab unless outside code finds the buttons by id and wires them up.

The bar also keeps no record of which tab is active. setBtnClick computes `active` per button and throws the answer away. A screen that wants to know the current tab has to track it in parallel, and that copy can drift from what the bar shows.

My plan is to keep all of this inside the bar. Every button built in setFooterNumber gets the same click listener. On a tap, the listener looks up the button's position in footerBtnList. If the tapped tab is not the current one, it calls setBtnClick with that id and then tells an optional listener which id and position were selected. If the tapped tab is already current, it restyles nothing and reports a reselection instead. Bottom navigation usually separates these two cases, because a second tap on the active tab normally means "go back to the top of this tab", not "switch tabs".

The listener is a public nested interface, OnFooterClickListener, with two callbacks, onFooterSelected and onFooterReselected. Both take the view id and the position. The id is what setBtnClick already uses, so it is the natural key. The position is handy for callers that index a pager or fragment list. The setter, setOnFooterClickListener, is the one new name callers must use. I also add getCurrentBtnId so callers can ask the bar instead of keeping their own copy.

To track the current tab I add a field, currentId, that starts at View.NO_ID. setBtnClick updates it as it walks the list: it becomes the id of the button that matched, or View.NO_ID when nothing matched. That follows the existing rule that an id which was not built leaves every tab normal, and now it also leaves no tab current. setFooterNumber resets currentId to View.NO_ID when it clears the list, because the old buttons are gone and a stale id must not survive a rebuild.

One detail of how the class is built matters. setFooterInfo runs from init inside the base constructor, before any subclass field initializers. My new fields, the shared click listener and currentId, live in the base class. Java runs BaseFooterBar's own field initializers after the LinearLayout super call and before the rest of BaseFooterBar's constructor body. So they are in place when init runs, just as footerBtnList already is. That is why the shared listener can be a field and setFooterNumber can hand it to each button during construction. The outside listener is null at that point unless the subclass's setFooterInfo sets it, since no other code can call the setter before the constructor returns. Both callbacks are therefore guarded with a null check.

I considered letting setBtnClick notify the listener too, so programmatic and tapped selection would behave the same. I decided against it. The subclass calls setBtnClick(R.id.footer_btn1) during construction, and any caller that restores a saved tab in code would get a callback for a change it made itself. That often causes feedback loops, with a screen switching fragments in reaction to its own restore. So setBtnClick stays the quiet, programmatic path and only updates the look and currentId. Only taps notify. I will note this in the method's comment so the split is deliberate and documented.

Another option was to give each button its own anonymous listener capturing its loop index. One shared listener that reads the view's id and looks up the position in footerBtnList is simpler. It also reuses the same id-based matching that setBtnClick relies on. A small private helper, indexOfBtn, does the lookup and returns -1 when the id is not in the list. The tap handler ignores that case, which should not happen for buttons the bar built itself.

Under the current lines, take the five-tab bar after construction, with footer_btn1 active, and a tap on the third tab. No click handler exists, so nothing happens. The first icon stays at activeImages[0], the third at normalImages[2], and no code finds out. Under the new lines, the same tap reaches the shared listener with the id R.id.footer_btn3. indexOfBtn returns 2. Because currentId is R.id.footer_btn1, setBtnClick(R.id.footer_btn3) runs: the third icon becomes activeImages[2], its label takes activeColor, the first tab goes back to normalImages[0] and normalColor, and currentId becomes R.id.footer_btn3. Then onFooterSelected(R.id.footer_btn3, 2) fires.

A second tap on that same tab finds currentId equal to the tapped id. The bar leaves every image and colour as it is and calls onFooterReselected(R.id.footer_btn3, 2). A programmatic setBtnClick with an id that was never built, say footer_btn5 on a three-tab bar, still leaves every tab normal as before. getCurrentBtnId then returns View.NO_ID, and a later tap on any real tab counts as a fresh selection, not a reselection.

Nothing callers do today changes. MainFooterBar's sequence of setFooterImage, setFooterText, setFooterNumber(5), setTextColor and setBtnClick(R.id.footer_btn1) produces the same tabs with the same first tab active. The buttons are now clickable, which is the requested difference. Screens that already attach their own handlers to the button ids would replace the bar's listener with theirs, because a view holds only one click listener. They keep working as they do now and can move to the new callback at their own pace. I need View imported for View.NO_ID and for the click callback's parameter. The header comment should say that taps now select tabs and report them. The setBtnClick comment should say that it does not notify, and that an unknown id leaves no tab current.

Tests should pin down a few things. A tap on a non-current tab restyles exactly that tab and calls onFooterSelected once with the right id and position. A tap on the current tab calls only onFooterReselected and changes no images. setBtnClick never calls the listener. getCurrentBtnId follows setBtnClick, including View.NO_ID for an unknown id. Calling setFooterNumber again resets the current tab to View.NO_ID. Taps with no listener set must not fail.

@@ -2,6 +2,8 @@
  * Horizontal tab bar whose tabs are built in steps. Call setFooterImage and setFooterText first,
  * then setFooterNumber to build that many buttons, then setTextColor before setBtnClick marks one
  * tab active. Each button is paired with the image arrays by its position in footerBtnList.
+ * Tapping a tab makes it active and reports it to the listener set with setOnFooterClickListener;
+ * tapping the tab that is already active is reported as a reselection instead.
  */
 package com.cyvono.wogogo.CustomView;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,31 @@
     private int normalColor;
     private int activeColor;
 
+    /**
+     * Receives taps on the footer tabs. Selection made through setBtnClick is not reported.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * A tab that was not active has been tapped and is now shown as active.
+         */
+        void onFooterSelected(@IdRes int id, int position);
+
+        /**
+         * The tab that was already active has been tapped again; nothing is restyled.
+         */
+        void onFooterReselected(@IdRes int id, int position);
+    }
+
+    private OnFooterClickListener onFooterClickListener;
+    // Base-class field initializers run before init, so these are ready when setFooterInfo runs.
+    private int currentId = View.NO_ID;
+    private final OnClickListener btnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onFooterBtnTapped(v.getId());
+        }
+    };
+
     public BaseFooterBar(Context context) {
         super(context);
         init(context);
@@ -84,6 +112,8 @@
     public void setFooterNumber(int number) {
         removeAllViews();
         footerBtnList.clear();
+        // The old buttons are gone, so no tab is current until setBtnClick or a tap picks one.
+        currentId = View.NO_ID;
         for (int i = 0; i < number; i++) {
             LinearLayout btn = new LinearLayout(context);
             // number must be at most 5 and no larger than the image and text arrays, or the
@@ -100,6 +130,7 @@
             label.setText(texts[i]);
             label.setTextSize(10);
             btn.addView(label);
+            btn.setOnClickListener(btnClickListener);
             // Width 0 with weight 1 gives each button an equal share of the bar.
             addView(btn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             footerBtnList.add(btn);
@@ -114,17 +145,61 @@
     }
 
     /**
-     * Shows the tab with this id as active and all others as normal.
+     * Shows the tab with this id as active and all others as normal. This does not notify the
+     * OnFooterClickListener; only taps do.
      */
     public void setBtnClick(@IdRes int id) {
+        int found = View.NO_ID;
         for (int i = 0; i < footerBtnList.size(); i++) {
             LinearLayout btn = footerBtnList.get(i);
             // Matches by view id, so pass one of the R.id.footer_btn ids; an id that was not built
-            // leaves every tab normal.
+            // leaves every tab normal and no tab current.
             boolean active = btn.getId() == id;
+            if (active) {
+                found = id;
+            }
             ((ImageView) btn.getChildAt(0)).setImageResource(active ? activeImages[i] : normalImages[i]);
             ((TextView) btn.getChildAt(1)).setTextColor(active ? activeColor : normalColor);
             btn.setSelected(active);
         }
+        currentId = found;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
+    }
+
+    /**
+     * Returns the id of the active tab, or View.NO_ID when no tab is active.
+     */
+    @IdRes
+    public int getCurrentBtnId() {
+        return currentId;
+    }
+
+    private void onFooterBtnTapped(@IdRes int id) {
+        int position = indexOfBtn(id);
+        if (position < 0) {
+            return;
+        }
+        if (id == currentId) {
+            if (onFooterClickListener != null) {
+                onFooterClickListener.onFooterReselected(id, position);
+            }
+            return;
+        }
+        setBtnClick(id);
+        if (onFooterClickListener != null) {
+            onFooterClickListener.onFooterSelected(id, position);
+        }
+    }
+
+    private int indexOfBtn(@IdRes int id) {
+        for (int i = 0; i < footerBtnList.size(); i++) {
+            if (footerBtnList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
